When a prediction is rejected on this screen, the dialog does not say which team is at fault. If only the away score is missing, the user still sees the general request with both team names. If the penalty takers do not fit the goal scorers, the same bare text appears for the home team and the away team. Users have to check both sides to find the mistake. Please make these dialogs name the team that needs attention. If both scores are missing, keep today's message. Which predictions are accepted must not change.

The validation on this screen already knows exactly what is wrong, but it throws that knowledge away before it speaks to the user. In `savePredictions` the home score and the away score are tested separately, each for null and for -1. All four tests then open the same dialog with `insert_prediction_for_match` and `matchTitle`. Since `matchTitle` always contains both team names, a user who has filled in one side gets no hint about which side is still empty.

The penalty checks have the same weakness, and there it costs the user more. Each team has three limits, and every one of them ends in a dialog that shows only `players_not_match`. The code at that point is inside a block for one known team, yet the text names neither team. The user has to compare scorers and penalty takers for both sides, although only one of them was found to be wrong.

The missing score message is also raised outside the save. The Next button shows it, and so does `onPageSelected` when a page other than the first is selected without a full score. If I improved only the save path, the same mistake would be described in two different ways depending on how the user ran into it. So all of these places should go through one method that builds the message.

I call that method `showMissingScoreDialog`. It reads both results from `predictionFullItem.matchResultModel` and treats null and -1 alike, which is the rule the present checks follow. When exactly one score is missing, it adds a colon and that team's name after `matchTitle`. When both are missing, nothing is added, because the match title already names both teams and is then the most accurate thing to show.

Take a match between Home and Away where the user has entered 2 for the home team and the away result is still -1. Today the fourth test in `savePredictions` matches, and the dialog receives " (Home - Away)" as its title. With the new method, `homeMissing` is false and `awayMissing` is true, so the dialog receives " (Home - Away): Away". The main text is the same in both cases, and the save still stops before any request is sent.

If both results are -1, the home test for -1 fires today and the title is " (Home - Away)". In the new method `homeMissing` and `awayMissing` are equal, so the suffix is empty and the title is unchanged. The same happens when `matchResultModel` itself is null, because the safe calls give null for both results and the fallback turns each of them into -1. That is why the final `else` in `savePredictions` can use the method too and still show what it shows now.

The four tests in `savePredictions` can then become a single test of `isScoreEntered`. The present comment there already says that -1 counts as no score, the same as null, matching `isScoreEntered`, so the two express one rule. The order in which the four tests run makes no difference to the result, since each of them shows the same dialog and returns. Keeping them apart would only make sense if each one built its own message, and that would repeat the team logic that the pager and the Next button also need.

For the penalties I add `showPlayersNotMatchDialog`, which takes the team name and appends it in parentheses to `players_not_match`. The caller passes the name because it already stands in the home or the away block. Working out the team inside the method would mean running the checks again. The parameter is nullable, so the method does not depend on whether the match model declares its names as nullable.

Suppose the home result is 2, two home scorers are listed, and `gGoals` is 1. The second home limit compares 1 with 2 - 2, finds that 1 > 0 is true, and rejects the prediction. Today the dialog contains only the `players_not_match` text. With the new method the same text is followed by " (Home)". With a home result of 3 the comparison is 1 > 1, which is false, so this limit lets the prediction through both before and after.

I considered writing a separate sentence for each of the three limits, for example one for too many scored penalties. That would be more precise, but it needs new translated text for every language the app supports, and the three limits overlap enough that the first one to fail is not always the most helpful explanation. The team name needs no translation, and it answers the first question the user has. I also leave the three comparisons exactly as they stand, because the request is about what is said and not about what is accepted.

I could also collect the home and away penalty problems and show them together. At present a failing home check returns before the away block is reached, so a user with mistakes on both sides sees them one after the other. I keep that order. Once the message carries a team name, the second dialog is clearly about the other team, whereas today it looks as if the correction had not worked.

Replacing `matchTitle` with only the missing team's name would be shorter, but I decide against it. The main text asks for a prediction for the match, so a lone team name in parentheses after it could read as though the match had only one side. Keeping the full title and adding the team after a colon preserves the familiar message. The leading space in `matchTitle` also stays, so if the dialog helper joins the title to the text, as it probably does, the result is still spaced correctly.

The surrounding behaviour has to stay put. In `onPageSelected` the indicator and the pager must still go back to position 0 after the dialog, so only the dialog call changes there. The call sits inside an anonymous callback object, and a plain call to the activity's method resolves to the enclosing activity, so no qualified `this` is needed. The dialog helper consults `WinMoreActivity.messageDialog`, and I leave that flag alone.

A test should pin the title for four states: only home missing, only away missing, both missing, and no result model at all. The first two should be tried with null as well as with -1. For the penalties, it should drive each of the three limits for each team, and check that the dialog names that team and that no save is sent. One accepted prediction per team, such as the home result of 3 above, would guard against the limits shifting by accident.

@@ -161,37 +161,8 @@
 
         if (predictionFullItem.matchResultModel != null) {
             if (predictionFullItem.matchResultModel != null) {
-                if (predictionFullItem.matchResultModel!!.homeTeamResult == null) {
-                    UIUtilities.showMessageDialog(
-                        this,
-                        getString(R.string.insert_prediction_for_match),
-                        matchTitle
-                    )
-                    return
-                }
-                if (predictionFullItem.matchResultModel!!.awayTeamResult == null) {
-                    UIUtilities.showMessageDialog(
-                        this,
-                        getString(R.string.insert_prediction_for_match),
-                        matchTitle
-                    )
-                    return
-                }
-                // -1 counts as "no score entered", the same as null, matching isScoreEntered.
-                if (predictionFullItem.matchResultModel!!.homeTeamResult != null && predictionFullItem.matchResultModel!!.homeTeamResult == -1) {
-                    UIUtilities.showMessageDialog(
-                        this,
-                        getString(R.string.insert_prediction_for_match),
-                        matchTitle
-                    )
-                    return
-                }
-                if (predictionFullItem.matchResultModel!!.awayTeamResult != null && predictionFullItem.matchResultModel!!.awayTeamResult == -1) {
-                    UIUtilities.showMessageDialog(
-                        this,
-                        getString(R.string.insert_prediction_for_match),
-                        matchTitle
-                    )
+                if (!isScoreEntered) {
+                    showMissingScoreDialog()
                     return
                 }
                 // The penalty checks run only when both the result model and the penalties model
@@ -242,29 +213,20 @@
                         if (goalsScoredPlayers.homeTeamResult == penaltiesModel
                                 .homeTeamPenaltiesNum && gGoals > 0
                         ) {
-                            UIUtilities.showMessageDialogWithoutFinish(
-                                this,
-                                getString(R.string.players_not_match)
-                            )
+                            showPlayersNotMatchDialog(bulkPredictionResponse!!.match!!.homeTeamName)
                             return
                         }
                         // The limit uses the original scorer list size, not the reduced copy. In
                         // the example, 1 > 3 - 2 is false, so the save goes on. With a result of
                         // 2, 1 > 0 fails the save.
                         if (gGoals > goalsScoredPlayers.homeTeamResult!! - goalsScoredPlayers.homeTeamGoalsScoredPlayers!!.size) {
-                            UIUtilities.showMessageDialogWithoutFinish(
-                                this,
-                                getString(R.string.players_not_match)
-                            )
+                            showPlayersNotMatchDialog(bulkPredictionResponse!!.match!!.homeTeamName)
                             return
                         }
                         // Scored penalties can never outnumber the team's predicted goals. In the
                         // example, 2 > 3 is false.
                         if (pGoals > goalsScoredPlayers.homeTeamResult!!) {
-                            UIUtilities.showMessageDialogWithoutFinish(
-                                this,
-                                getString(R.string.players_not_match)
-                            )
+                            showPlayersNotMatchDialog(bulkPredictionResponse!!.match!!.homeTeamName)
                             return
                         }
                     }
@@ -301,24 +263,15 @@
                         if (goalsScoredPlayers.awayTeamResult == penaltiesModel
                                 .awayTeamPenaltiesNum && gGoals > 0
                         ) {
-                            UIUtilities.showMessageDialogWithoutFinish(
-                                this,
-                                getString(R.string.players_not_match)
-                            )
+                            showPlayersNotMatchDialog(bulkPredictionResponse!!.match!!.awayTeamName)
                             return
                         }
                         if (gGoals > goalsScoredPlayers.awayTeamResult!! - goalsScoredPlayers.awayTeamGoalsScoredPlayers!!.size) {
-                            UIUtilities.showMessageDialogWithoutFinish(
-                                this,
-                                getString(R.string.players_not_match)
-                            )
+                            showPlayersNotMatchDialog(bulkPredictionResponse!!.match!!.awayTeamName)
                             return
                         }
                         if (pGoals > goalsScoredPlayers.awayTeamResult!!) {
-                            UIUtilities.showMessageDialogWithoutFinish(
-                                this,
-                                getString(R.string.players_not_match)
-                            )
+                            showPlayersNotMatchDialog(bulkPredictionResponse!!.match!!.awayTeamName)
                             return
                         }
                     }
@@ -334,11 +287,7 @@
             // getUiData(9) serializes predictionFullItem at this moment, so the team id changes
             // above are included in the request.
             viewModel.insertUserPrediction(getUiData(9))
-        } else UIUtilities.showMessageDialog(
-            this,
-            getString(R.string.insert_prediction_for_match),
-            matchTitle
-        )
+        } else showMissingScoreDialog()
     }
 
     /**
@@ -461,6 +410,37 @@
         private get() = " (" + bulkPredictionResponse!!.match!!.homeTeamName + " - " + bulkPredictionResponse!!.match!!.awayTeamName + ")"
 
     /**
+     * Asks for the missing score. When exactly one score is missing, that team's name follows the
+     * match title, for example " (Home - Away): Away". Null and -1 both count as missing.
+     */
+    private fun showMissingScoreDialog() {
+        val match = bulkPredictionResponse!!.match!!
+        val result = predictionFullItem.matchResultModel
+        val homeMissing = (result?.homeTeamResult ?: -1) == -1
+        val awayMissing = (result?.awayTeamResult ?: -1) == -1
+        val missingTeam = when {
+            homeMissing == awayMissing -> ""
+            homeMissing -> ": " + match.homeTeamName
+            else -> ": " + match.awayTeamName
+        }
+        UIUtilities.showMessageDialog(
+            this,
+            getString(R.string.insert_prediction_for_match),
+            matchTitle + missingTeam
+        )
+    }
+
+    /**
+     * Names the team whose penalty takers do not fit its predicted result and goal scorers.
+     */
+    private fun showPlayersNotMatchDialog(teamName: String?) {
+        UIUtilities.showMessageDialogWithoutFinish(
+            this,
+            getString(R.string.players_not_match) + " (" + teamName + ")"
+        )
+    }
+
+    /**
      * Next and Previous move the step indicator first and then point the pager at the indicator's
      * position, so both always show the same step.
      */
@@ -479,11 +459,7 @@
                 // step.
                 manageNextButtons()
             } else {
-                UIUtilities.showMessageDialog(
-                    this,
-                    getString(R.string.insert_prediction_for_match),
-                    matchTitle
-                )
+                showMissingScoreDialog()
             }
             // Moving back resets the label to "next", since only the last step shows "save". The
             // Previous button and its divider are hidden on the first step.
@@ -594,11 +570,7 @@
                 // back to page 0. Selecting page 0 itself triggers nothing.
                 if (!isScoreEntered) {
                     if (position != 0) {
-                        UIUtilities.showMessageDialog(
-                            this@WinMoreActivity,
-                            getString(R.string.insert_prediction_for_match),
-                            matchTitle
-                        )
+                        showMissingScoreDialog()
                         // Indicator, pager and adapter are all reset so the indicator and pages
                         // show the first step again.
                         binding.stepIndicator.currentStepPosition = 0
